The on-demand category strip keeps its highlighted row to itself. The owning fragment can set the selection by list index, but it cannot ask which category is highlighted, and it cannot highlight a category by its parent id. That second gap matters after the category list is reloaded or the screen is restored. Before any tap the first row is drawn as selected, yet nothing reports that. The fragment should be able to read back the highlighted position and category, and to highlight a category by parent id without starting a new load.

Today the adapter tracks selection in a single int, `selectedIndex`, with -1 meaning no row has been tapped. The decision about which row gets the red strip is spread over a three-branch if/else in `onBindViewHolder`. The first branch handles an explicit selection. The second handles every row that is not highlighted. The last branch handles the implicit case: position 0 while `selectedIndex` is still -1. That rule only exists inside the binding code. Anything outside the adapter that wants to know "which category is shown as active" would have to copy that logic, and nothing in the adapter exposes it.

The only public handle on selection is `setSelectedIndex(int)`, which takes a raw position. The fragment builds the adapter over its own `recy_Item_List`. When that list is refilled, the stored index can end up pointing at a different category, or at nothing. The fragment naturally knows categories by the parent id it already passes to `networkCall`, not by their position in the strip, so restoring a selection by position is awkward and fragile.

The feature is therefore two read methods and one selection method. `getSelectedPosition()` answers which row is drawn highlighted. `getSelectedCategory()` returns that row's item, or null. `setSelectedParentId(String)` highlights the row whose parent id matches. The last one only changes the highlight and does not call the fragment's `networkCall`, because the fragment using it already has the data or is about to load it itself. Reusing the tap path would fire a second request.

The important design point is that the highlight and the getter must never disagree. So I move the implicit-first-row rule into `getSelectedPosition()` and have `onBindViewHolder` compare `position` against it, collapsing the three branches into two. The resolution works like this. If `selectedIndex` is -1, it returns 0 when the list has items and `RecyclerView.NO_POSITION` otherwise. If `selectedIndex` lies within the list, it returns it. Any other value returns `NO_POSITION`. I use `getItemCount()` for the size, so a null list counts as empty, the same as it does today.

I check this against the old branches. For a bound row, `position` is always between 0 and size-1, so it never equals `NO_POSITION` (-1). With `selectedIndex` at -1, the old code highlighted only position 0, and the new code highlights whatever equals 0, which is the same. With an in-range index the old first branch matched exactly that row, and so does the new one. With an out-of-range value such as 7 in a three-row list, or -2, the old code fell through to the unselected branch for every row. The new code returns `NO_POSITION`, which matches no row, so again every row is unselected. The drawn output is identical in every case, and the unselected branch keeps setting `view1` to GONE with `thumb_color` and `lin` to black.

Here is a concrete example with three categories and no tap yet. Under the present lines, row 0 is red, but the fragment has no way to learn that except by reimplementing the rule. Under the new lines, `getSelectedPosition()` returns 0 and `getSelectedCategory()` returns the first item, which agrees with the screen. Now take the same list after `setSelectedIndex(7)`. Today no row is red and nothing reports that. With the change, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedCategory()` returns null.

For lookup by parent id I don't know the declared type of `getParent_id()`. It is passed as the first argument of `networkCall` next to a String literal, so it is probably a String, but it could be numeric. Comparing through `String.valueOf(item.getParent_id())` compiles and behaves sensibly for either. The parameter is a String, which is what the fragment most likely holds. A null argument returns false straight away rather than matching the text "null". The method scans rows in order and selects the first match through `setSelectedIndex`, so the same `notifyDataSetChanged()` rebinding moves the strip. It returns true when a row matched. When no row matches it returns false and leaves the current selection untouched, so a stale id cannot quietly clear the highlight. For example, with rows whose parent ids are "12", "30" and "45", asking for "30" selects index 1 and returns true. Asking for "99" returns false and row 0 stays red if nothing had been tapped.

I considered the alternative the code hints at, which is having the fragment keep its own copy of the selected index alongside the adapter's. That duplicates state and reintroduces the implicit-first-row rule in a second place. Keeping the single `selectedIndex` field, and deriving everything from it in one method, is less error-prone.

Nothing that callers do today changes. The constructor, `setSelectedIndex`, `getItemCount`, and the tap behaviour (select, then `networkCall` with the fixed code, then setting `category`) stay as they are. The `selectedIndex` field stays package-visible with the same meaning. The comments on it and on `setSelectedIndex` mention how the binding decides the highlight, so I reword them to refer to the new resolution method and its `NO_POSITION` result. I also extend the header comment so it describes the read-back and by-id selection.

Edge cases worth keeping in mind are these. An empty or null list gives `NO_POSITION` and a null category, and by-id selection always returns false because the loop does not run. If the list shrinks below a previously tapped index, the getters report nothing selected, which matches what the rows draw. Duplicate parent ids resolve to the first row. The tap handler still selects by the bound `position`, so a tap and a later `getSelectedCategory()` refer to the same item as long as the list has not been swapped in between.

A test should pin down several things. A fresh adapter over three items reports position 0, and over an empty or null list reports `NO_POSITION` with a null category. `setSelectedIndex(2)` is reported back as 2, while an out-of-range index is reported as `NO_POSITION`. `setSelectedParentId` picks the right row and returns true. An unknown or null id returns false and leaves the previous selection in place. Finally, a binding check should confirm that exactly the row equal to `getSelectedPosition()` gets the `redstrip` background.

@@ -3,7 +3,8 @@
  * name, and highlights one selected row. A tap records the row as selected, which rebinds all rows
  * so the highlight moves. It then asks the owning FragmentOnDemand to load that category by its
  * parent id and sets the fragment's category flag. Until any row is tapped, the first row is drawn
- * as selected.
+ * as selected. The fragment can read back which row and category are highlighted, and can highlight
+ * a category by its parent id without triggering a load.
  */
 package com.Alvevo.adapters;
 
@@ -61,16 +62,13 @@
         Glide.with(this.context).load(row_item.getI_medium_url()).placeholder(R.drawable.loader).into(holder.iv_cat);
         holder.tv_cat.setText(row_item.getParent_name());
         // Highlight the selected item, or the first item until one has been selected
-        if (this.selectedIndex != -1 && position == this.selectedIndex) {
+        if (position == getSelectedPosition()) {
             holder.view1.setVisibility(View.VISIBLE);
             holder.lin.setBackgroundColor(ContextCompat.getColor(this.context, R.color.redstrip));
-        } else if (position != 0 || this.selectedIndex != -1) {
+        } else {
             holder.view1.setVisibility(View.GONE);
             holder.view1.setBackgroundColor(ContextCompat.getColor(this.context, R.color.thumb_color));
             holder.lin.setBackgroundColor(ContextCompat.getColor(this.context, R.color.black));
-        } else {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.lin.setBackgroundColor(ContextCompat.getColor(this.context, R.color.redstrip));
         }
     }
 
@@ -81,17 +79,59 @@
     }
 
     /**
-     * A value of -1 means no row has been tapped yet; onBindViewHolder then highlights position 0.
+     * A value of -1 means no row has been tapped yet; getSelectedPosition then resolves to
+     * position 0, which onBindViewHolder highlights.
      */
     int selectedIndex = -1;
 
     /**
      * The index is not bounds-checked. Any value outside the list matches no row, so every row is
-     * drawn unselected, except for -1, which highlights row 0.
+     * drawn unselected and getSelectedPosition reports RecyclerView.NO_POSITION, except for -1,
+     * which highlights row 0.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as selected: the first row until one has been chosen,
+     * or RecyclerView.NO_POSITION when the list is empty or the stored index is outside the list.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (this.selectedIndex == -1) {
+            return count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            return this.selectedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when no row is highlighted.
+     */
+    public OndemandResponse.category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.item_list.get(position);
+    }
+
+    /**
+     * Highlights the first row whose parent id matches the given one, without asking the fragment
+     * to load it. Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedParentId(String parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (parentId.equals(String.valueOf(this.item_list.get(index).getParent_id()))) {
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
